A date picker field can end up with more than one picker on screen. Two quick taps each open a dialog, and the one underneath is still there after the first is answered, so it can overwrite the date just chosen. A picker also stays up when its field is taken off the screen, where a choice has nowhere useful to go. A field should have at most one picker open: further requests leave the open one alone, and it closes with its field, without choosing a date or moving focus. Normal opening, choosing and cancelling should work as before.

showDatePicker goes straight to building a DatePickerDialog and ends with datePickerDialog.show(). The dialog lives only in a local variable, so once the method returns the field has no idea that a picker is up. Nothing at the top of the method asks the question either, and a second call does exactly what the first did. The field likewise has no hook for leaving its window, so an open picker is not tied to the view it serves.

A second call is easy to get. A dialog takes a moment to appear and take over input, and a quick double tap can deliver both clicks to the field before that happens. The field probably also opens the picker on gaining focus, which is another route to the same method. The two dialogs then sit on top of each other and the user sees only the upper one until it closes.

Take a field whose stored date is 5 March, tapped twice. Under the present lines showDatePicker runs to the end both times, so show() is called on two dialogs, both probably starting on 5 March. The user picks 12 March in the upper one and confirms; the lower one is still there on 5 March, and confirming it probably puts the old date back. onDismiss also runs once per dialog, so handleDismiss(View.FOCUS_DOWN) is called twice. With the new lines the second call finds isPickerShowing() true and returns at once: one dialog, one answer, one move of focus.

I keep the dialog itself in a field, openDialog, and ask it isShowing(), instead of keeping a boolean. A boolean would have to be reset on every way out, and it would stay set if show() threw. By assigning openDialog only after show() returns, a failed show leaves the field able to try again. Disabling the view while the picker is up would also stop the second tap, but it would change how the field looks and takes focus. Replacing the open dialog with a new one is worse still, because it would throw away whatever the user has already selected in it.

The dismiss callback needs some care. Android reports a dismissal through a message, so onDismiss can arrive slightly after the dialog has stopped showing. In that gap a new tap may legitimately open another picker, since isShowing() is already false for the old one. If onDismiss cleared openDialog blindly, it would forget the new dialog and the guard would stop working. So it clears the reference only when the dialog it is handed is the one being held. The call to handleDismiss stays unconditional, as it is now.

For the second half I override onDetachedFromWindow. If a picker is showing, I remove its dismiss listener and then dismiss it. The order matters: with the listener still attached, the late callback would call handleDismiss on a view that has already left, and focus handling there makes no sense. Dismissing is not confirming, so no date is chosen. The reference is dropped in every case, and super is still called. As an example, a field removed with its picker up leaves that dialog on screen today; afterwards the dialog goes away with it and onDismiss does not run for it.

A detach can also come from a parent that moves or recycles the view, and the picker closes then too. I accept that, because the dialog belongs to the field at the place where the user tapped it. DatePickerFieldCreator constructs these fields in code and sets their limits, format and value; none of those calls changes. The comment on handleDismiss says focus moves on whenever the picker closes, which stops being true for a detach, so it now speaks of the user closing it.

Tests should pin down that two clicks in a row show one dialog, that a click after a dismissal opens a new one, and that a late dismissal of an old dialog does not make the field forget a newer one. One more should detach the field with the picker open and check that the dialog is no longer showing, that the field's text is unchanged and that focus is not passed on.

@@ -50,6 +50,11 @@
     private Date minDate;
     private Date maxDate;
     private boolean travelPlanDateField = false;
+    /**
+     * The picker shown last, kept until its dismissal is reported or the field leaves its window;
+     * null when there is none.
+     */
+    private DatePickerDialog openDialog;
 
     public DatePickerInputField(Context context) {
         super(context);
@@ -73,6 +78,12 @@
     }
 
     private void showDatePicker() {
+        // A second tap can arrive before the first dialog covers the field. The open picker is then
+        // left alone, along with whatever the user has already selected in it.
+        if (isPickerShowing()) {
+            return;
+        }
+
         DatePicker datePicker;
         DatePickerDialog datePickerDialog;
         int year;
@@ -111,6 +122,8 @@
         // the dialog is showing.
         datePickerDialog.setOnShowListener(dialog -> tintButtons(datePickerDialog, dialog));
         datePickerDialog.show();
+        // Stored only after show() returns, so a dialog that failed to open is never remembered.
+        openDialog = datePickerDialog;
     }
 
     public DatePickerInputField(Context context, AttributeSet attrs) {
@@ -226,6 +239,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismissal is reported through a message, so a newer picker may already be open; only
+        // the dialog that was really dismissed is forgotten.
+        if (dialog == openDialog) {
+            openDialog = null;
+        }
         // Runs after either button or a cancel, so focus moves on even when no date was chosen.
         handleDismiss(View.FOCUS_DOWN);
     }
@@ -275,7 +293,23 @@
         }
     }
 
-    /** After the picker closes, focus moves on to the next field in the given direction. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker must not outlive its field. The listener is removed first, so closing the dialog
+        // here does not move focus on behalf of a view that has already left the screen.
+        if (isPickerShowing()) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPickerShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /** After the user closes the picker, focus moves on to the next field in the given direction. */
     private void handleDismiss(int direction) {
         // focusSearch returns null when no view lies in that direction, and then focus is cleared
         // instead.
